Sending from the discussion popup goes wrong when the server is slow. The send button stays live while a comment or reply is on its way, so a second tap posts the same text again. If the user closes the popup and opens it on another row meanwhile, the late success closes that new popup and wipes what was typed there.

One send should post once, with the button usable again after a failure. A late result must leave a newer popup alone while still refreshing the feed. Text already on its way should not reappear when the popup is opened again.

Both senders, pingLunList and huiFuList, build a request, put it on the queue and do nothing further until an answer arrives. On a "200" code, the response listener dismisses editWindow, empties replyEdit and calls initDatas. Nothing in that path records that a send is under way, and nothing records which opening of the popup the send came from. Those two gaps cause the two symptoms.

The duplicate is the simpler one. Say the user types "好" on a topic and taps send twice before the server answers. Under the present lines each tap reaches mQueue.add with the same text, so two identical comments go out. With sendBtn disabled straight after the request is queued, the second tap finds a disabled button and only one request leaves. I disable it after the add rather than at the top of the method, because the whole body sits in a try whose catch only prints the stack trace. If building the request throws, the button then stays usable.

The second symptom comes from the popup being shared. Suppose a comment is sent from one topic, the user closes the popup, opens it on another row and starts typing "谢谢". When the first response comes back with "200", the present listener dismisses whatever editWindow is showing and clears whatever replyEdit holds, so the half-typed text is lost. I want each send to remember its opening. A counter, discussCount, goes up in showDiscuss, and each sender copies it into a final local. If the send happened at count 1 and the popup has since reopened at count 2, the comparison fails and the popup is left alone.

Comparing subjectId or disId instead looks tempting, since they already describe the target. It does not hold up: closing the popup and opening it again on the same row gives identical ids, yet the late answer would still destroy a new text. Checking whether editWindow is showing fails for a similar reason, because it is showing in exactly the case that goes wrong. Counting openings separates them all.

Every outcome has to release the button: success, a response with another code, and a network error. Today the last two leave the popup open with its text, which is right for a retry, and I keep that. Since the two senders need the same handling, I put it in one method, finishSend, which takes the opening and whether the post succeeded. It touches the button, popup and input only when the opening is still current. It reloads the feed after any success, because the comment exists on the server even when the user has moved on.

Leaving the newer popup alone raises one more case. The input is shared too, so if it opens while a send is pending it still holds the text already sent. Until now the late success would have wiped that text; with the new check it would stay, ready to be posted to the wrong row. So showDiscuss empties the input when it finds the button disabled, and enables the button again. A draft that was never sent is not touched by this. The cost is that if the earlier send then fails, its text is gone from the input. I accept that, since putting it back could overwrite what the user is typing now.

If the popup is closed and not reopened, the count does not move. A success then calls dismiss on a popup that is already closed, which does nothing, and clears the sent text. A failure leaves the text in place and the button enabled for the next attempt. The addresses and the listeners' log lines stay as they are, and the class can still be created the way HostStartedScreensTest, which refers to it by class, probably needs.

A test should hold back the response and check three things. Two taps queue one request. An error or a code other than "200" enables the button and keeps the text. A "200" that arrives after the popup has been reopened leaves it showing with its new text, yet still triggers a reload. It is worth running these for both senders, since each captures the opening on its own.

@@ -103,6 +103,11 @@
     private int subjectId;
     private int disId;
     private int userId;
+    /**
+     * Goes up each time the popup opens, so the result of a send can tell whether the popup still
+     * belongs to the opening it was sent from.
+     */
+    private int discussCount;
     /**
      * Kept as a field so the dismiss listener set in showDiscuss can toggle the keyboard again.
      */
@@ -202,27 +207,24 @@
             result.put("replyContent", reply);
             json.put("body", result.toString());
             LogApi.d(TAG,"TalkFragment request->" + result.toString());
+            final int opening = discussCount;
             JsonRequest<JSONObject> jsonRequest = new JsonObjectRequest(Request.Method.POST,
                     "https://portal.school.example/portal/services/clazz/subMessage", json, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     LogApi.d(TAG,"TalkFragment response->" + response.toString());
-                    // Only a code of "200" closes the popup, clears the input and reloads the
-                    // feed. Any other code, or a network error, which is only logged, leaves the
-                    // popup open with the typed text.
-                    if ("200".equals(response.optString("code"))) {
-                        editWindow.dismiss();
-                        replyEdit.setText("");
-                        initDatas();
-                    }
+                    finishSend(opening, "200".equals(response.optString("code")));
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     LogApi.d(TAG,"error->" + error.toString());
+                    finishSend(opening, false);
                 }
             });
             mQueue.add(jsonRequest);
+            // Stays disabled until the result arrives, so a second tap cannot post it again.
+            sendBtn.setEnabled(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -245,28 +247,44 @@
             result.put("replyContent", reply);
             json.put("body", result.toString());
             LogApi.d(TAG,"TalkFragment request->" + result.toString());
+            final int opening = discussCount;
             JsonRequest<JSONObject> jsonRequest = new JsonObjectRequest(Request.Method.POST,
                     "https://portal.school.example/portal/services/clazz/replySubmessage", json, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     LogApi.d(TAG,"TalkFragment response->" + response.toString());
-                    if ("200".equals(response.optString("code"))) {
-                        editWindow.dismiss();
-                        replyEdit.setText("");
-                        // Reloading fetches the whole first page again, so the new reply appears
-                        // once that response is parsed.
-                        initDatas();
-                    }
+                    finishSend(opening, "200".equals(response.optString("code")));
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     LogApi.d(TAG,"error->" + error.toString());
+                    finishSend(opening, false);
                 }
             });
             mQueue.add(jsonRequest);
+            sendBtn.setEnabled(false);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles the result of a comment or reply sent from the given opening of the popup. A failed
+     * send leaves the popup open with the typed text; a popup opened since then is not touched.
+     */
+    private void finishSend(int opening, boolean sent) {
+        if (opening == discussCount) {
+            sendBtn.setEnabled(true);
+            if (sent) {
+                editWindow.dismiss();
+                replyEdit.setText("");
+            }
+        }
+        if (sent) {
+            // Reloading fetches the whole first page again, so the new entry appears once that
+            // response is parsed.
+            initDatas();
         }
     }
 
@@ -488,6 +506,13 @@
          * 弹出输入框最为评论或者回复
          */
         private void showDiscuss() {
+            discussCount++;
+            // A disabled button means the text still in the input is already on its way, so this
+            // opening starts empty; a draft that was never sent is kept.
+            if (!sendBtn.isEnabled()) {
+                replyEdit.setText("");
+                sendBtn.setEnabled(true);
+            }
             // Focuses the input, shows the popup at the bottom of talk_layout and toggles the soft
             // keyboard; the dismiss listener toggles it once more, so closing the popup by any
             // path toggles the keyboard back.
